Tapping a question that has an unfinished exercise always drops the user back into that exercise. Nothing in the list lets them start the question afresh, even if the old attempt is abandoned or half wrong. Please let a screen hosting the question list opt in, through a boolean fragment argument called "ask_before_resume", to asking the user on such a tap whether to continue the unfinished exercise or begin a new one. Screens that do not pass the argument must behave exactly as now, and questions without an unfinished exercise must never trigger the prompt.

The decision about what a tap does sits in enterExercise. It looks at two values on the question: if the exercise id is positive and the status is 0, it treats the exercise as unfinished and goes to the resume path. Everything else goes to the other branch, which builds create params from the sheet id and type 29. The user has no say in this, because the condition alone picks the branch.

That is a sensible default, but it leaves a gap. Someone who left an exercise halfway and wants a clean attempt can only go back into the old one. The code for a fresh exercise already exists one branch further down and needs nothing but the sheet id, which the question carries regardless of its exercise state. So the missing piece is a choice, not a new way of opening exercises.

I want the choice to be opt-in. An extra dialog on each unfinished row is a visible change, and some hosts will prefer one tap to go straight in. The fragment already takes its course, title and keypoint from its arguments, so a fourth key beside them is the natural place for the option. Reading it with getBoolean gives false when the key is absent, and when there is no arguments bundle at all the field keeps its Java default, which is also false. QuestionListActivity creates the fragment with the no-argument constructor, and that keeps working untouched.

I considered a setter on the fragment instead. Arguments are the better fit, because the framework hands them back to a recreated fragment, while a value set from outside would be lost unless the host set it again. I also considered a separate restart button on each row, but that would mean changing the row layout, the view holder and its listener for something that only matters at the moment of the tap.

For the prompt itself I reuse MessageDialog, which the list already builds for non-members with the same dialog manager and a two-button listener. The primary button continues the unfinished exercise and the secondary one starts over. I put continuing on the primary side because it matches what the tap does today and throws nothing away. If the user closes the dialog without pressing either button, neither callback asks for an exercise to be opened, which is the right outcome for a change of mind.

The structure needs a little care. If the restart button called enterExercise again, the same condition would hold and the same question would come straight back. So the decision and the opening have to be separated: enterExercise works out whether the exercise is unfinished and either asks or proceeds, and openExercise takes an explicit resume flag and simply follows it. Both dialog buttons call openExercise with their own answer, and so does the direct route. The two opening branches can stay where they are, now chosen by the flag and no longer by the question's state.

Take course "abc" and a question with exercise id 57 and status 0. Today the tap builds the path "/abc/exercise/57" and resumes. With the argument absent or false, the unfinished check is true, the ask flag is false, and openExercise receives true, so the path is still "/abc/exercise/57". With the argument true, the dialog appears first. Continuing gives that same path, and starting over passes false, so the create branch runs with the question's sheet id and type 29 while 57 is not among those params.

Now take a question with exercise id 0 and status 0, one that has never been started. The first half of the condition fails, so today it goes to the create branch. Afterwards the unfinished value is false, so the ask flag is irrelevant and openExercise gets false, which is the create branch again. A question with exercise id 57 and status 1 takes the same route, because the status is not 0. Neither can ever show the prompt.

The membership check in front of enterExercise stays as it is. It does mean that a non-member who chooses to practise first on an unfinished question will, with the option on, answer a second question straight after the first. That seems acceptable, since the two dialogs ask different things and the second appears only where a host requested it. It should still be checked by hand that the dialog manager copes with one dialog opening from the other's button callback.

Starting over leaves one thing to confirm outside this class. While the new exercise is open, the question in the list still holds the old exercise id. The result handling probably refreshes the row with the new id once the exercise screen reports back, since freshly created exercises already depend on it. Whether the server accepts a second exercise for a sheet that has an unfinished one also has to be checked before any host turns the option on. I leave a short comment in the create branch saying that the old id is deliberately not sent, so nobody later mistakes it for an oversight.

Several comments stop being accurate once a tap can lead to a question. The class header says enterExercise opens the exercise screen, the click handler says other courses open the exercise directly, and the note about the non-member dialog says its primary button opens the exercise. Each should describe the hand-over to enterExercise, with the possible prompt explained there. The description of enterExercise itself also has to cover the option, and the resume and create rules move to openExercise.

Tests should pin down the default first: an unfinished question without the argument requests the resume path and shows no dialog. With the argument set, the same question should request nothing until a button is pressed, then the resume path for the primary button and the create path for the secondary one. A question with exercise id 0 and one with a non-zero status should both go directly to creation with the argument on, which guards the boundary of the unfinished condition.

@@ -4,8 +4,9 @@
  * whose paging callback is the source's loadNextPage, and passes both to the paging helper.
  * createContentView must already have inflated through the helper, and the title bar must already
  * be bound. A row click goes through an optional membership check to enterExercise, which opens
- * the exercise screen with request code 18. onActivityResult then sends that screen's outcome back
- * to the data source.
+ * the exercise screen with request code 18. If the host asked for it in the arguments, the user is
+ * first asked whether to resume an unfinished exercise or start over. onActivityResult then sends
+ * the exercise screen's outcome back to the data source.
  */
 package com.vallenix.android.ti.questionlist.fragment;
 
@@ -52,6 +53,12 @@
 
     public int keypointId;
 
+    /**
+     * Read from the optional "ask_before_resume" argument. When false, which is the default, an
+     * unfinished exercise is resumed without asking.
+     */
+    public boolean askBeforeResume;
+
     public QuestionAdapter adapter;
     /**
      * Created when the field is initialised, because createContentView inflates through it before
@@ -75,6 +82,7 @@
             tiCourse = getArguments().getString("ti_course");
             title = getArguments().getString("title");
             keypointId = getArguments().getInt("keypoint_id");
+            askBeforeResume = getArguments().getBoolean("ask_before_resume");
         }
 
         setupList();
@@ -88,7 +96,7 @@
             @Override
             public void onItemClick(Question question) {
                 // Only the course key "zhyynl" needs a membership check before entry. Every other
-                // course opens the exercise directly.
+                // course goes straight to enterExercise.
                 if (TextUtils.equals(tiCourse, "zhyynl")) {
                     // The progress shown here is dismissed in both onError and onResult, so it
                     // does not stay on screen whichever way the check ends.
@@ -107,8 +115,8 @@
                                 enterExercise(question);
                             } else {
                                 // A non-member gets a choice: the secondary button opens member
-                                // payment for this question, and the primary one still opens the
-                                // exercise for practice.
+                                // payment for this question, and the primary one still goes on to
+                                // enterExercise for practice.
                                 new MessageDialog.Builder(getActivity())
                                         .setDialogManager(getDialogManager())
                                         .setMessage("你需要购买会员，方可提交答案并批改")
@@ -151,13 +159,51 @@
     }
 
     /**
-     * A positive exercise id with status 0 resumes that unfinished exercise by its id. Any other
-     * case creates a new exercise from the question's sheet id, passing type 29 in the create
-     * params. Both paths use request code 18, which onActivityResult matches.
+     * A positive exercise id with status 0 means an unfinished exercise. It is resumed, unless
+     * askBeforeResume is set, in which case the user chooses between resuming and starting over.
+     * Any other case creates a new exercise without asking.
      */
     public final void enterExercise(@NonNull Question question) {
         // 存在未完成的题目序列
-        if (question.getExerciseId() > 0 && question.getStatus() == 0) {
+        boolean unfinished = question.getExerciseId() > 0 && question.getStatus() == 0;
+        if (unfinished && askBeforeResume) {
+            showResumeDialog(question);
+        } else {
+            openExercise(question, unfinished);
+        }
+    }
+
+    /**
+     * Both buttons call openExercise and not enterExercise, which would only ask again. Closing
+     * the dialog without a choice opens nothing.
+     */
+    private void showResumeDialog(@NonNull Question question) {
+        new MessageDialog.Builder(getActivity())
+                .setDialogManager(getDialogManager())
+                .setMessage("你有未完成的练习，是否继续？")
+                .setSecondaryText("重新开始")
+                .setPrimaryText("继续练习")
+                .setListener(new MessageDialog.ButtonListener() {
+                    @Override
+                    public void onSecondaryClick() {
+                        openExercise(question, false);
+                    }
+
+                    @Override
+                    public void onPrimaryClick() {
+                        openExercise(question, true);
+                    }
+                })
+                .build().show();
+    }
+
+    /**
+     * With resume set, opens the question's existing exercise by its id. Otherwise creates a new
+     * exercise from the question's sheet id, passing type 29 in the create params. Both paths use
+     * request code 18, which onActivityResult matches.
+     */
+    private void openExercise(@NonNull Question question, boolean resume) {
+        if (resume) {
 
             // With course "abc" and exercise id 57, this gives "/abc/exercise/57".
             String continuePath = String.format("/%s/exercise/%s", tiCourse, question.getExerciseId());
@@ -167,6 +213,8 @@
                     .build();
             Router.getInstance().openForFragment(this, exerciseRouteRequest);
         } else {
+            // When the user starts over, the question still holds the unfinished exercise's id. It
+            // is left out on purpose, so that a new exercise is requested.
             HashMap<String, String> map = MapUtils.toHashMap(
                     new Pair<>("sheetId", String.valueOf(question.getSheetId())),
                     new Pair<>("type", String.valueOf(29))
